RoundedFrameLayout's setup is harder to follow than its job warrants. Reading the corner radius checks for the attribute and then also passes a default, the outline provider comes from a factory method whose result is checked for null although it can never be null, and the radius field is still mutable even though it is only ever set once during construction. The two edit-mode overrides also repeat the same "null in the editor" rule. The class should read plainly and state each rule once, while rendering, clipping and layout-editor behaviour stay exactly as they are today.

The layout's job is small. It reads one dimension attribute, turns on outline clipping, and installs an outline provider that reports either a plain rectangle or a rounded rectangle over the view's current width and height. Each step, though, takes a detour. The constructor hands off to `applyAttributes`, which does three things at once: it enables clipping, reads the attribute and installs the provider. The read is wrapped in a `hasValue` check even though `getDimension` is already given a default of `0.f`. That default equals the value the field holds anyway before anything is assigned, so the check changes nothing.

The provider is built by `getMyOutlineProvider`, which can only ever return a fresh anonymous object. The caller still stores the result in a local, tests it for null, and only then calls `setOutlineProvider`. That null test is dead code, and it suggests to a reader that some configuration yields no provider, which is false. The name `getMyOutlineProvider` also reads like an accessor, when every call actually builds a new object.

`cornerRadius` is written in exactly one place and read in two: the outline callback and the public `getCornerRadius`. Nothing ever reassigns it, yet it is not final. So the compiler cannot confirm what the class comment already says, that the radius is read once at construction.

The two overrides at the bottom both state the same policy: in the layout editor, replace the incoming value with null. The ternary `isInEditMode() ? null : x` is written out twice, once for `ViewOutlineProvider` and once for `StateListAnimator`. If the rule for the editor ever changes, both spots have to be found and kept in step.

My plan is to have the constructor read the radius through a small method that returns the value, so the field can become final and be assigned directly. That method keeps the `try`/`finally` recycle of the `TypedArray` exactly as it is, and it returns `getDimension` with the `0.f` default without the `hasValue` guard. I also considered keeping `applyAttributes` and only deleting the null check. That would leave the field non-final and the method still mixing reading with view setup, so I prefer to split the read from the setup.

After the read, the constructor calls `setClipToOutline(true)` and then `setOutlineProvider`. I keep the existing comment, because clipping is still switched on before the provider is set. Clipping now starts after the attributes are read rather than before. That has no visible effect, since reading a styled attribute does not depend on the clip flag, and the view draws nothing until construction finishes.

The anonymous provider becomes a private inner class whose purpose is clear from its name. It keeps the zero test and the two `Outline` calls unchanged, and it reads the width and height into locals once. I keep it non-static and reading the outer `cornerRadius`, rather than making a static shared instance that casts the incoming view. `setOutlineProvider` is public, so such a shared provider could end up attached to some other view type and then fail on the cast. For the editor rule, I add one generic private helper that passes a value through at runtime and returns null in edit mode. Both overrides delegate to it, and the comment in `setOutlineProvider` stays accurate.

There are a few edge cases to weigh. The View base constructor may call the overridden `setOutlineProvider` or `setStateListAnimator` while it applies its own attributes, before our constructor body runs. The helper touches no field, only `isInEditMode()`, so calling it early is safe, just as the inline ternary was. The provider is created only after `cornerRadius` has been assigned, so `getOutline` can never see an unset final field. The public `getCornerRadius` keeps its signature and return value, and the callers that only cast found views to `RoundedFrameLayout` to attach click listeners are unaffected.

Two examples show the behaviour is unchanged. With no `rfl_corners_radius` in the XML, the old code skips the read and leaves the field at 0. The new code gets the `0.f` default. In both cases `getOutline` calls `setRect(0, 0, width, height)`, and for a 300 by 120 view that rectangle is 0,0 to 300,120. With `rfl_corners_radius` set to 8dp on a density-2 screen, both versions store 16 pixels and report `setRoundRect(0, 0, 300, 120, 16)`. A test should inflate the layout with and without the attribute and assert that `getCornerRadius` returns 0 and the pixel value respectively. It should also check that in edit mode the outline provider and state list animator both come back null, while outside it the installed provider produces the rectangle or rounded rectangle described above.

@@ -23,49 +23,46 @@
     /**
      * Stays 0 when the attribute is absent, which selects the rectangular outline.
      */
-    private float cornerRadius;
+    private final float cornerRadius;
 
     public RoundedFrameLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        applyAttributes(attrs);
-    }
-
-    private void applyAttributes(final AttributeSet attrs) {
+        cornerRadius = readCornerRadius(attrs);
         // Outline clipping is turned on before the provider is set, so children are cut to
         // whatever shape it reports.
         setClipToOutline(true);
+        setOutlineProvider(new CornerRadiusOutlineProvider());
+    }
+
+    private float readCornerRadius(final AttributeSet attrs) {
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableRes.RoundedFrameLayout);
 
         try {
-            if (typedArray.hasValue(StyleableRes.RoundedFrameLayout_rfl_corners_radius)) {
-                // A dimension resource is returned already converted to pixels.
-                cornerRadius = typedArray.getDimension(StyleableRes.RoundedFrameLayout_rfl_corners_radius, 0.f);
-            }
+            // A dimension resource is returned already converted to pixels. An absent attribute
+            // falls back to 0, which selects the rectangular outline.
+            return typedArray.getDimension(StyleableRes.RoundedFrameLayout_rfl_corners_radius, 0.f);
         } finally {
             typedArray.recycle();
         }
-
-
-        final ViewOutlineProvider viewOutlineProvider = getMyOutlineProvider();
-        if (viewOutlineProvider != null) {
-            setOutlineProvider(viewOutlineProvider);
-        }
     }
 
-    private ViewOutlineProvider getMyOutlineProvider() {
-        return new ViewOutlineProvider() {
-            @Override
-            public void getOutline(final View view, final Outline outline) {
-                // The outline spans the view's current size, so it is computed again from the
-                // width and height each time it is requested.
-                if (cornerRadius == 0) {
-                    outline.setRect(0, 0, view.getWidth(), view.getHeight());
-                } else {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
-                }
+    /**
+     * Reports the view's current bounds, rounded by the corner radius when it is non-zero.
+     */
+    private final class CornerRadiusOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(final View view, final Outline outline) {
+            // The outline spans the view's current size, so it is computed again from the
+            // width and height each time it is requested.
+            final int width = view.getWidth();
+            final int height = view.getHeight();
+            if (cornerRadius == 0) {
+                outline.setRect(0, 0, width, height);
+            } else {
+                outline.setRoundRect(0, 0, width, height, cornerRadius);
             }
-        };
+        }
     }
 
     // Outline and state animators are disabled in the layout editor
@@ -73,12 +70,20 @@
     public void setOutlineProvider(@Nullable final ViewOutlineProvider provider) {
         // In edit mode the provider is replaced with null, so the layout editor gets no custom
         // outline.
-        super.setOutlineProvider(isInEditMode() ? null : provider);
+        super.setOutlineProvider(outsideEditMode(provider));
     }
 
     @Override
     public void setStateListAnimator(@Nullable final StateListAnimator stateListAnimator) {
-        super.setStateListAnimator(isInEditMode() ? null : stateListAnimator);
+        super.setStateListAnimator(outsideEditMode(stateListAnimator));
+    }
+
+    /**
+     * Passes the value through at runtime and replaces it with null in the layout editor.
+     */
+    @Nullable
+    private <T> T outsideEditMode(@Nullable final T value) {
+        return isInEditMode() ? null : value;
     }
 
     public final float getCornerRadius() {
